The plans screen lists products in exactly the order the server sends them, so plans the user already holds can end up scattered among, or below, products they could still buy. Someone opening "我的套餐" mostly wants to check their current plans: remaining time, times or issues. They should not have to scroll past order buttons to find them. Ordered plans should appear first, followed by the orderable ones. Within each group the server's order should stay as it is. Nothing else about a row should change, including its texts, visibility and whether it shows the order button or the ordered label.

Today onSuccess parses the data array into a fresh list, assigns it to plans and then builds one row per product in list order. A product is only recognised as ordered inside the row-building loop: a positive startTime, timesLeft or issueLeft, or non-empty masterNames sets lotteryProduct.hidden to true. A true value that came from parsing is kept. That flag then chooses between the ordered label and the order button. Nothing ever reorders the list, so where an ordered plan appears depends entirely on the server.

To put ordered plans first, the list has to be ordered before the loop runs. That means the "is this ordered" decision is needed earlier than the loop that currently makes it. I don't want two copies of that condition that could drift apart. So I'll pull it into one private static helper, isOrdered, which also counts an already-true hidden as ordered. The loop and the sort both use it. In the loop, setting hidden to true whenever isOrdered is true gives the same result as today: the old condition set it for the same four fields, and a hidden value that was already true stays true. The existing comment above that block stays accurate.

Another way would be to build every row first, keep the ordered rows in one list and the others in a second list, then add the two lists to plansLayout in turn. That reorders the screen but leaves plans in server order. Anything that reads plans later would then see a different order from the rows. Sorting the list itself before assigning it to plans keeps the field and the layout in step. It is also the smaller change, because the loop body changes only in its ordered check.

For the sort I'll use Collections.sort with a comparator that only separates ordered from not ordered. It returns 0 when both products are in the same group, -1 when only the first is ordered, and 1 otherwise. Collections.sort is a stable merge sort, so products within a group keep the server's relative order. That matters because the server probably sends them in a meaningful order, such as newest or recommended first. I'll write the comparison out instead of calling Boolean.compare, to stay clear of API-level questions on older devices. The list is a raw ArrayList, like the plans field, so the comparator is typed on Object and casts to LotteryProduct, matching how the loop already casts plans.get(i).

Null handling needs care. Today, if list were null, plans would become null and list.size() would throw inside the try, which leads to the error dialog. I'll guard the sort with a null check so that path behaves exactly as before. If fromJson could ever return null, the sort would throw a NullPointerException instead of the loop. That ends in the same catch and the same dialog, though probably before any row is built rather than partway through. I expect fromJson either returns a product or throws, and a throw is already skipped per item.

Here is an example. Say the server sends four products in this order: A orderable, B with startTime 100, C orderable, D with timesLeft 3. Today the rows appear as A, B, C, D, and B and D show the ordered label. After the change, plans and the rows are B, D, A, C. B and D keep their labels and A and C keep their order buttons. If the server sends only orderable products, or only ordered ones, the comparator always returns 0 and the order is unchanged.

The empty-state text still depends only on list.size(), which sorting does not change. Each click listener still receives its own product, because the row and the listener are both built from the same lotteryProduct. Because every resume reloads and re-sorts, a plan that has just been bought moves up after the purchase flow returns to this screen.

A test should feed a mixed array and check the order of plans. Ordered products should come first, with server order kept inside both groups. It should include a product whose only ordered marker is hidden from parsing, and check that it sorts with the ordered group. It should also confirm that an all-orderable reply keeps its original order.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mango.common.a.HostActivity;
 
@@ -114,6 +116,11 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Ordered products go first; the sort is stable, so the server's order is kept
+                // within each group.
+                if (list != null) {
+                    Collections.sort(list, ORDERED_FIRST);
                 }
                 plans = list;
 
@@ -208,8 +215,7 @@
                     // A start time, remaining times or issues, or any master names mark the
                     // product as ordered. The flag is only ever set to true here, so a true value
                     // from parsing is kept.
-                    if (lotteryProduct.startTime > 0L || lotteryProduct.timesLeft > 0
-                            || lotteryProduct.issueLeft > 0 || !TextUtils.isEmpty(lotteryProduct.masterNames)) {
+                    if (isOrdered(lotteryProduct)) {
                         lotteryProduct.hidden = true;
                     }
 
@@ -231,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * A product counts as ordered when parsing already marked it hidden, or when it has a start
+     * time, remaining times or issues, or any master names.
+     */
+    private static boolean isOrdered(LotteryProduct product) {
+        return product.hidden || product.startTime > 0L || product.timesLeft > 0
+                || product.issueLeft > 0 || !TextUtils.isEmpty(product.masterNames);
+    }
+
+    /**
+     * Puts ordered products before orderable ones and leaves the order within each group alone.
+     */
+    private static final Comparator<Object> ORDERED_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            boolean orderedA = isOrdered((LotteryProduct) a);
+            boolean orderedB = isOrdered((LotteryProduct) b);
+            if (orderedA == orderedB) {
+                return 0;
+            }
+            return orderedA ? -1 : 1;
+        }
+    };
 }
